The popup test only checks that pressing back finishes the popup. It never checks that back hands main the same result as the close button. A popup left with back could then skip the tab switch and the reload without any test failing. Back should be covered as fully as close.

Today the first popup is closed with btn_close. Its result code and intent go to main through receiveResult, and the test asserts that tab 3 becomes current and that page(3) reloads once. A second popup is then built from the same start intent and dismissed with onBackPressed. For that one the test only checks isFinishing. The inline comment says back behaves "just as the close button does", but nothing checks this beyond finishing. If the back path forgot to call setResult, or set a different result, main would never switch tabs or reload, and the test would still pass.

The natural check copies what the close path already does: hand the back-pressed popup's result to main in the same way and check the same effects. On its own that is weak. Main is already on tab 3 after the first result, so "current tab is 3" would hold even if the second result did nothing. So I move main to tab 0 first, idle, and check that it really left tab 3. Then the switch back to 3 proves something. The reload count also has a clear next value. The first result made it 1, and since the second start intent carries the same 1, a working back path makes it 2. A missing result leaves it at 1.

For example, with the present lines a back path that sets no result still passes. With the new lines the same fault shows up as tab 0 still current and a reload count of 1 instead of 3 and 2. When back behaves like close, the popup ends with tab 3 current, as before. So the yemeiHandler(1) call on page(3) and the message box steps that follow see the same tab state they see today.

The header comment describes the second popup only as checking that back finishes it and that a (SESSION_ID) URL resolves to the same page URL. I update it to say that back also hands back the same result. I also make clear that the (SESSION_ID) check happens in a further popup, so the description stays true.

@@ -2,8 +2,9 @@
  * Follows popup pages opened from the main screen. A popupPage call starts
  * webKitPopupPageActivity, which loads the page URL and shows the received title. On close it
  * returns a result that main turns into a switch to tab 3 and one reload of that tab's page. A
- * second popup checks that back finishes it and that a (SESSION_ID) URL resolves to the same page
- * URL. The message box entry then opens CommonPopUpWebViewActivity, whose back key steps through
+ * second popup checks that back finishes it and hands back the same result, and a third that a
+ * (SESSION_ID) URL resolves to the same page URL. The message box entry then opens
+ * CommonPopUpWebViewActivity, whose back key steps through
  * web history before finishing.
  */
 package com.renmevo.yyhl;
@@ -48,10 +49,18 @@
 		assertEquals(3, main.getTabHost().getCurrentTab());
 		assertEquals(1, web(page(3)).getReloadInvocations());
 		// A fresh popup from the same start intent checks that back finishes it just as the close
-		// button does.
+		// button does, and that its result again brings main to tab 3 and reloads that page once
+		// more. Main is moved off tab 3 first so the switch back is really observed.
 		popup = Robolectric.buildActivity(webKitPopupPageActivity.class, started).setup().get();
 		popup.onBackPressed();
 		assertTrue(popup.isFinishing());
+		main.getTabHost().setCurrentTab(0);
+		idle();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		shadowOf((Activity) main).receiveResult(started, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		idle();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(2, web(page(3)).getReloadInvocations());
 		js(page(0)).popupPage("page/pop?sid=(SESSION_ID)", 0, 0);
 		popup = Robolectric.buildActivity(webKitPopupPageActivity.class, nextStarted()).setup().get();
 		assertEquals(pageUrl("pop"), web(popup).getLastLoadedUrl());
